Claiming friend gifts with a blank id always takes every gift, even when today's friendship allowance is nearly used up. Gifts claimed past the limit pay only the base reward, so their friendship is lost for good.

Players should be able to claim just the gifts that still earn friendship today and keep the rest for another day. The client asks for this with an optional `friendshipOnly` field in the request. If today's allowance is already spent, the player sees the existing "nothing to claim" notice. Requests without the field, and claims of one gift by id, must behave as they do now.

The need comes from how a blank id meets the daily limit. With a blank id, the claim copies the whole of `master.friend.gift.items` into `targets` and empties the list. The reward loop then runs once per gift, adding friendship only while `recvToday` is below `GDFriend.GIFT_FRIENDSHIP_LIMIT`, but adding the base reward and raising `recvToday` every time. A gift handled after the limit is reached is gone from the list and has paid no friendship.

The existing comment gives a good example, so I use its numbers: a limit of 10, `recvToday` at 8 and four gifts waiting. Today a blank-id claim takes all four. Friendship goes in for the first two, the base reward goes in four times, and `recvToday` ends at 12. Two gifts' worth of friendship disappears, although the player could have had it by holding those two back until the counter starts again.

The only way to hold gifts back at present is to claim them one by one by id and stop at the right moment. That means the player, or the client, has to know the limit and the current count and do the arithmetic. The server already has both numbers at the moment of the claim, so the decision belongs here. The client should only have to say which behaviour it wants.

I don't want to make this the new meaning of a blank id. A player may well prefer the base rewards right now, and existing clients rely on a blank id emptying the list. So the choice becomes an optional boolean in `Req`, `friendshipOnly`, next to `giftIdHex`. A request that leaves it out should deserialise to false, the Java default for a primitive field, and follow the same branch as before. The blank-id request that sends only `giftIdHex` and expects the nothing-to-claim notice on an empty list therefore still gets it.

`handleGift` is public and static, so other code may call it with two arguments. I keep that signature and let it delegate with false, while the three-argument form carries the work. The request handler calls the longer form with the field from the request. That is cheaper and safer than changing the signature and then hunting for callers.

The heart of the change is choosing how many gifts to take. I could compute the remaining allowance as a subtraction, but then the limit rule would exist twice, once in the selection and once in the reward loop, and the two could drift apart. Instead I put the comparison in one small helper, `hasFriendshipLeft`, which asks whether `recvToday` plus the gifts already picked in this claim is still below the limit. The selection passes the size of `targets`, because the counter has not moved yet at that stage. The reward step passes 0, because there the counter rises with every gift.

With the same example and the option on, the selection asks whether 8 is below 10, takes a gift, asks whether 9 is below 10, takes another, then finds that 10 is not below 10 and stops. Two gifts leave the list and two stay. The reward step adds friendship twice and the base reward twice, and `recvToday` ends at exactly 10. If only one gift had been waiting, the iterator would run out first and the counter would end at 9.

If the player asks again straight away, the first comparison fails and `targets` stays empty. The existing guard then sends message 80143, "没有可以领取的礼物", and returns before anything is counted or granted. That wording suits the case well enough: no gift is claimable under the chosen condition. A more specific text would need a new language entry, which I don't want to invent here. The comment on that guard lists the ways to reach it, so it has to mention this third one.

Gifts are taken from the front of the list in its present order. They all give the same reward, so the order has no effect on the payout, only on which senders' gifts remain. I remove each one through the iterator, so the list never holds a gift that is also in `targets`. `FriendGiftRemoveResp` is still built from `targets`, so the client is told about precisely the gifts that left and keeps displaying the others.

When an id is given, I leave the option without effect. Naming a single gift is an explicit choice, and refusing it because of the allowance would surprise the player more than it would help. The id branch is tested first, so this falls out of the branch order, and the field's description says that it only applies when `giftIdHex` is blank. I also move the reward loop into its own method, `settleReward`, because `handleGift` now has a real selection stage and reads better as select, settle, notify, pay. The settling arithmetic, the order of items and the counting past the limit for ordinary claims all stay as they are.

Two things outside this class still have to be checked. The daily reset of `recvToday` probably happens elsewhere. If it were late, the option would refuse gifts that should qualify, just as the current loop would withhold their friendship. It is also worth checking whether waiting gifts expire or count against a cap on the list, since keeping them longer than before would then have a cost the client ought to explain.

Tests should pin the example down from both sides: with the counter two short of the limit and four gifts waiting, the option takes two and leaves two, while the same request without it takes all four and lets the counter pass the limit. Further cases are an allowance already spent with gifts waiting, which must give the notice and leave both list and counter alone, and an allowance larger than the list, which must empty it. A last one claims a single gift by id with the option set and the allowance spent, and expects the base reward without friendship.

@@ -1,5 +1,6 @@
 /*
- * Claims received friend gifts, either one gift by id or all of them when the id is blank.
+ * Claims received friend gifts: one gift by id, or with a blank id all of them. A blank-id claim
+ * can also be limited to the gifts that still earn friendship today; the others stay in the list.
  * handleGift first removes the chosen gifts from the master's list and builds one combined MixRes
  * reward. It then tells the client which gifts were removed, grants the reward with an operation
  * code set, and shows a reward notice.
@@ -41,11 +42,24 @@
     @Override
     public void handle(Msg msg, MasterPO master) {
         Req req = msg.jsonValue(Req.class);
-        handleGift(master, req.giftIdHex);
+        handleGift(master, req.giftIdHex, req.friendshipOnly);
     }
 
 
+    // 领取礼物, 不考虑好友度是否已达上限
     public static void handleGift(final MasterPO master, final String giftIdHex) {
+        handleGift(master, giftIdHex, false);
+    }
+
+    /**
+     * 领取礼物
+     * @param giftIdHex The gift to claim; blank claims from the whole list.
+     * @param friendshipOnly With a blank id, take only the gifts that still earn friendship today.
+     *                       It has no effect when a gift id is given.
+     */
+    public static void handleGift(
+        final MasterPO master, final String giftIdHex, final boolean friendshipOnly
+    ) {
         // 要移除的礼物
         List<FriendGiftItemPO> targets = new ArrayList<>();
 
@@ -65,6 +79,10 @@
                 }
             }
         }
+        else if (friendshipOnly) {
+            // 只收取今天还有好友度的礼物, 其余的保留
+            takeFriendshipGifts(master, targets);
+        }
         else {
             // 收取所有的礼物
             targets.addAll(master.friend.gift.items);
@@ -75,33 +93,15 @@
 
         // 没有礼物
         if (targets.size() <= 0) {
-            // An unknown id and an empty gift list both end here, and nothing is granted.
+            // An unknown id, an empty gift list, and a friendshipOnly claim after today's
+            // friendship is used up all end here, and nothing is granted.
             Game.common.notice.message(master, 
                 LangUtil.tts(80143, "没有可以领取的礼物"));
             return;
         }
 
         // 先移除, 再计算礼物内容（礼物不变, 每份都是一样）
-        MixRes totalRecvReward = new MixRes();
-        // Every gift adds the base reward, but friendship is added only while recvToday is below
-        // GDFriend.GIFT_FRIENDSHIP_LIMIT. recvToday rises for each gift whether or not friendship
-        // was given. With a limit of 10 and recvToday at 8, claiming 4 gifts gives friendship for
-        // the first 2 and leaves recvToday at 12.
-        for(int loop=0; loop<targets.size(); ++loop) {
-            // 好友度
-            // 每天有上限
-            if (master.friend.gift.recvToday < GDFriend.GIFT_FRIENDSHIP_LIMIT) {
-                totalRecvReward.addItem(
-                    new MixResItem(
-                        (byte) 0, 5, GDFriend.GIFT_RECV_FRIENDSHIP));
-            }
-            // 普通奖励
-            totalRecvReward.addItem(
-                new MixResItem(
-                    (byte) 0, 0, GDFriend.GIFT_REWARD_M0));
-            // 增加计次
-            ++master.friend.gift.recvToday;
-        }
+        MixRes totalRecvReward = settleReward(master, targets.size());
 
         // 通知移除
         new FriendGiftRemoveResp(targets)
@@ -119,9 +119,53 @@
 
 
 
+    // 再领取一份礼物是否还有好友度（每天有上限）
+    // claimed is the number of gifts already picked but not yet counted in recvToday.
+    private static boolean hasFriendshipLeft(final MasterPO master, final int claimed) {
+        return master.friend.gift.recvToday + claimed < GDFriend.GIFT_FRIENDSHIP_LIMIT;
+    }
+
+    // Moves gifts from the front of the master's list into targets while they still earn friendship.
+    private static void takeFriendshipGifts(
+        final MasterPO master, final List<FriendGiftItemPO> targets
+    ) {
+        Iterator<FriendGiftItemPO> it = master.friend.gift.items.iterator();
+        while (it.hasNext() && hasFriendshipLeft(master, targets.size())) {
+            targets.add(it.next());
+            it.remove();
+        }
+    }
+
+    // Every gift adds the base reward, but friendship only while the daily limit is not reached.
+    // recvToday rises for each gift either way. With a limit of 10 and recvToday at 8, settling
+    // 4 gifts gives friendship for the first 2 and leaves recvToday at 12.
+    private static MixRes settleReward(final MasterPO master, final int giftCount) {
+        MixRes reward = new MixRes();
+        for(int loop=0; loop<giftCount; ++loop) {
+            // 好友度
+            if (hasFriendshipLeft(master, 0)) {
+                reward.addItem(
+                    new MixResItem(
+                        (byte) 0, 5, GDFriend.GIFT_RECV_FRIENDSHIP));
+            }
+            // 普通奖励
+            reward.addItem(
+                new MixResItem(
+                    (byte) 0, 0, GDFriend.GIFT_REWARD_M0));
+            // 增加计次
+            ++master.friend.gift.recvToday;
+        }
+        return reward;
+    }
+
+
+
     @ApiClass(note = "处理礼物（即接收礼物） の 请求")
     public static class Req {
         @ApiField(note = "礼物的唯一ID", description = "如果传空，则代表一键领取")
         public String giftIdHex;
+
+        @ApiField(note = "是否只领取今天还有好友度的礼物", description = "仅在 giftIdHex 传空时有效，不传则领取全部")
+        public boolean friendshipOnly;
     }
 }
